Every team branch in the countdown's start sequence frames the Pacman header and the five configured message lines with the same awkward trick: it glues an empty string to a colour constant (`"" + ChatColor.AQUA`, `ChatColor.BOLD + "" + ChatColor.GREEN + ...`) just to turn it into text. This appears four times in each of the six branches, reads like a typo and invites someone to "clean up" the empty string and break the build.

The colour-to-text conversions should be written plainly. Players must see exactly the same messages, in the same order and with the same colours.

When the countdown reaches zero and the start conditions hold, `run` loops over the online players. For each player it checks team membership against Ghost1 to Ghost5 and PacMan. Every matching branch sends nine chat lines. Three of them carry only a colour code and show as empty spacer lines: `"" + ChatColor.AQUA`, `"" + ChatColor.BLACK` and `"" + ChatColor.DARK_GREEN`. One is the header, built as `ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman"`. The other five are the configured `StringMessage1` to `StringMessage5` lines in yellow. The message block is identical in all six branches. The only difference is whether the teleport comes before or after it.

The empty-string concatenations have a reason. `sendMessage` takes a `String`, and `ChatColor` is an enum, so `p.sendMessage(ChatColor.AQUA)` does not compile. `ChatColor.BOLD + ChatColor.GREEN` does not compile either, because Java only treats `+` as concatenation when one side is already a `String`. The `""` forces string context. It works, but it hides the intent. In the header line the `""` sits in the middle of the expression and looks accidental. A reader who removes it turns a working line into a compile error.

The clear way to say "this colour as text" is to call `toString()` on the constant. Bukkit's `ChatColor.toString()` returns the colour's control code. That is exactly what string concatenation already calls behind the scenes. So `"" + ChatColor.AQUA` becomes `ChatColor.AQUA.toString()`, and the same applies to `BLACK` and `DARK_GREEN`. For the header I only need the first operand to be a `String`. `ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman"` lets the following `+` operators concatenate naturally, with no placeholder.

I considered pulling the whole nine-line block into a helper shared by the six branches, since the duplication is obvious. That is a larger restructuring than the idiom problem calls for. It would also touch the teleport ordering, which the Ghost4 comment points out differs between branches. I keep the scope to the conversion idiom itself and apply it consistently in all six branches, so no branch is left with the old form.

Here is what an example produces. For the first spacer line, the present code evaluates `"" + ChatColor.AQUA` to the empty string followed by AQUA's code, i.e. the two-character string `§b`. The new `ChatColor.AQUA.toString()` returns that same `§b`. For the header, the present expression yields BOLD's code, then nothing, then GREEN's code, then `Pacman`, i.e. `§l§aPacman`. The new form yields `§l` from `toString()`, then appends `§a` and `Pacman`, i.e. the same `§l§aPacman`. Every message string is unchanged character for character.

I keep the BOLD-then-GREEN order exactly as it is. Whether the client still renders the header bold after a colour code follows a format code is a separate question. Changing it would alter what players see, and this work is meant to leave the output identical. The `StringMessage` lines already start with `ChatColor.YELLOW +` followed by a `String` from the config, so they need no change. A missing key still prints as the text null after the colour, as the existing comment says. That comment, and the one saying colour-only lines show as empty lines, stay accurate. No other comment mentions the concatenation form.

Nothing outside these message blocks is affected. The teleport calls and their position relative to the messages stay where they are. So do the config reads, the `stopCountdownPJ` calls and the public static `timeUntilStarter` that the plugin and the scoreboard rely on. No new imports are needed, because `ChatColor` is already imported.

A test should cover one player in each of the six teams and record the strings passed to `sendMessage`. It should assert that each player receives the same nine strings in the same order, with the three spacer lines equal to the bare colour codes and the header equal to the BOLD code, the GREEN code and `Pacman`. Running that against the current code and the new code should produce identical captures.

@@ -86,15 +86,15 @@
             // Lines holding only a color code show as empty lines, framing the header and the five
             // configured message lines. A missing StringMessage key prints as the text null after
             // the color.
-            p.sendMessage("" + ChatColor.AQUA);
-            p.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman");
-            p.sendMessage("" + ChatColor.BLACK);
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
-            p.sendMessage("" + ChatColor.DARK_GREEN);
+            p.sendMessage(ChatColor.AQUA.toString());
+            p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman");
+            p.sendMessage(ChatColor.BLACK.toString());
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
+            p.sendMessage(ChatColor.DARK_GREEN.toString());
             p.teleport(loc1);
           }
           if (Team.getTeam(p).equals(Team.getTeam("Ghost2")))
@@ -107,15 +107,15 @@
             String wa = config.getString("WorldGhost");
             Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z, yw, ph);
             
-            p.sendMessage("" + ChatColor.AQUA);
-            p.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman");
-            p.sendMessage("" + ChatColor.BLACK);
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
-            p.sendMessage("" + ChatColor.DARK_GREEN);
+            p.sendMessage(ChatColor.AQUA.toString());
+            p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman");
+            p.sendMessage(ChatColor.BLACK.toString());
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
+            p.sendMessage(ChatColor.DARK_GREEN.toString());
             p.teleport(loc1);
           }
           if (Team.getTeam(p).equals(Team.getTeam("Ghost3")))
@@ -128,15 +128,15 @@
             String wa = config.getString("WorldGhost");
             Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z, yw, ph);
             
-            p.sendMessage("" + ChatColor.AQUA);
-            p.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman");
-            p.sendMessage("" + ChatColor.BLACK);
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
-            p.sendMessage("" + ChatColor.DARK_GREEN);
+            p.sendMessage(ChatColor.AQUA.toString());
+            p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman");
+            p.sendMessage(ChatColor.BLACK.toString());
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
+            p.sendMessage(ChatColor.DARK_GREEN.toString());
             p.teleport(loc1);
           }
           if (Team.getTeam(p).equals(Team.getTeam("Ghost4")))
@@ -153,15 +153,15 @@
             // messages are sent.
             p.teleport(loc1);
             
-            p.sendMessage("" + ChatColor.AQUA);
-            p.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman");
-            p.sendMessage("" + ChatColor.BLACK);
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
-            p.sendMessage("" + ChatColor.DARK_GREEN);
+            p.sendMessage(ChatColor.AQUA.toString());
+            p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman");
+            p.sendMessage(ChatColor.BLACK.toString());
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
+            p.sendMessage(ChatColor.DARK_GREEN.toString());
           }
           if (Team.getTeam(p).equals(Team.getTeam("Ghost5")))
           {
@@ -175,15 +175,15 @@
             
             p.teleport(loc1);
             
-            p.sendMessage("" + ChatColor.AQUA);
-            p.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman");
-            p.sendMessage("" + ChatColor.BLACK);
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
-            p.sendMessage("" + ChatColor.DARK_GREEN);
+            p.sendMessage(ChatColor.AQUA.toString());
+            p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman");
+            p.sendMessage(ChatColor.BLACK.toString());
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
+            p.sendMessage(ChatColor.DARK_GREEN.toString());
           }
           if (Team.getTeam(p).equals(Team.getTeam("PacMan")))
           {
@@ -198,15 +198,15 @@
             
             p.teleport(loc1);
             
-            p.sendMessage("" + ChatColor.AQUA);
-            p.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Pacman");
-            p.sendMessage("" + ChatColor.BLACK);
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
-            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
-            p.sendMessage("" + ChatColor.DARK_GREEN);
+            p.sendMessage(ChatColor.AQUA.toString());
+            p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "Pacman");
+            p.sendMessage(ChatColor.BLACK.toString());
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage1"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage2"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage3"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage4"));
+            p.sendMessage(ChatColor.YELLOW + config.getString("StringMessage5"));
+            p.sendMessage(ChatColor.DARK_GREEN.toString());
           }
         }
         int l = Bukkit.getOnlinePlayers().length;
